On Android 13 and later, the activity asks for the notification permission and then starts the connection service straight away, without waiting for the user's answer. The service's fixed "Conectado" notification therefore comes up while the permission is still undecided. If the user grants the permission later, either in the dialog or from system settings, nothing refreshes it. The connection service should start once the permission request has been answered, whatever the answer. If the permission is granted later while the service is already running, it should be started again so the notification appears. Older Android versions and already-granted cases must behave exactly as today.

Today `onCreate` checks whether the device runs Android 13 (TIRAMISU) or later and whether `POST_NOTIFICATIONS` is missing. If both hold, it calls `requestPermissions` with request code 1 and falls straight through to `MuConnService.start(this)`. The comment above the request says this openly: the service starts without waiting for the answer. The permission dialog is asynchronous, so at the moment the service comes up and posts its foreground notification, the permission is still not granted. The notification the user is meant to see, the one that shows the game is still connected after minimising, is suppressed by the system. Nothing afterwards gives the service a reason to post it again.

There is a second gap. The user may deny the dialog and later enable notifications from the app's system settings, then come back to the game. The service is still running from the earlier start, and nothing in the activity notices that the permission state changed. So the notification stays hidden until the whole activity is recreated.

What I want is for the service start to follow the permission answer rather than race it. Then, whenever the app returns to the foreground, the activity should check whether the service was started without permission that has since been granted, and start it again in that case. `MuConnService.start` is the only entry point the activity uses to start the service. It probably goes through `startForegroundService`, so a second call lands in the service's `onStartCommand` and re-posts the foreground notification. That still has to be checked against the service. I prefer a second start over a stop followed by a start, because stopping could tear down whatever the service keeps alive for the connection just to refresh a notification.

I could simply drop the request and keep starting immediately, but that loses the notification altogether. I could also register a permission launcher from the AndroidX activity-result API, but the class extends `SDLActivity` and uses only framework calls such as `requestPermissions` and `checkSelfPermission`. Overriding `onRequestPermissionsResult` fits that style and pulls in no new library. The override must call `super` first. `SDLActivity` probably forwards permission results to its native side, and today every result with code 1 already reaches the superclass because nothing here intercepts it. Keeping `super` first preserves that.

The permission test now exists in one place only, as a private helper that returns whether notification permission is still needed. It holds the same TIRAMISU and `checkSelfPermission` condition as today, so `onCreate`, the result handler and `onResume` all read it from one spot. The request code 1 becomes a named constant with the same value, so the code passed to the system does not change.

`onCreate` now branches on that helper. If permission is needed, it sets an instance flag saying the activity is waiting for the answer and requests the permission, without starting the service. Otherwise it starts the service at once. The start goes through a small private method. It records, in a second flag, whether the permission was missing at that moment, and then calls `MuConnService.start(this)`. The second flag is what `onResume` later checks to decide whether a second start is worth doing.

`onRequestPermissionsResult` handles only our request code, and only while the waiting flag is set. It clears the flag and starts the service whatever the answer. That includes the case where the request was interrupted and `grantResults` comes back empty, which the framework can deliver. A denial must not leave the user without the connection service. Only the notification depends on the permission, and the service already ran without it today.

`onResume` runs after `onRequestPermissionsResult` when the dialog closes. So in the denied case the resume check sees the permission still needed and does nothing. It only acts when the service was started without permission, no answer is pending, and the permission is now present. That is the case where the user went to settings and came back. After the second start the second flag drops to false, so later resumes do not keep restarting the service.

`onDestroy` still clears `sAlive` and stops the service before SDL's own teardown, so that ordering stays. It also clears the waiting flag. If the activity is destroyed while the dialog is up, the service was never started, and `MuConnService.stop` on a service that is not running is harmless. `sAlive` itself is still set in `onCreate` right after `super.onCreate` and cleared in `onDestroy`, exactly as before. So code that checks it to decide whether the game activity is running, or tests that assert it after create and destroy, see no difference. `muVibrate` and `muSetEditText` are untouched.

Two examples make the difference concrete. On Android 11 with no notification permission concept, the helper returns false. `onCreate` starts the service immediately with the second flag false, and `onResume` never acts, the same as the present code. On Android 13 with the permission not yet granted, the present code requests with code 1 and starts the service in the same call. The new code requests with code 1 and defers the start. If the answer is a grant, the result handler starts the service with the second flag false, and the notification can be posted. If the answer is a denial, it starts the service with the flag true. If the user later grants the permission in settings and returns, `onResume` sees the flag true and the permission present, and starts the service again.

One edge case is an activity recreated while the dialog is showing. The new `onCreate` requests again, just as the present one does. The result goes to the live instance, and that instance has its own waiting flag set. A result with another request code, perhaps one SDL issues for its own permissions, passes to `super` and is otherwise ignored. The activity handles it the same way as today.

A test should pin the deferral. On an API 33 configuration without the permission, no service start is observed after `onCreate`. A start is observed after a result with code 1, both for a granted and for an empty `grantResults` array. A further test should cover the settings case, where a resume after granting following an earlier denial starts the service a second time, while a resume with the permission still denied does not. The existing assertions on `sAlive`, vibration and text seeding must keep passing unchanged.

@@ -32,6 +32,16 @@
 	// Indica si la actividad está viva; se gobierna desde onCreate/onDestroy.
 	static volatile boolean sAlive = false;
 
+	// Código de la petición del permiso de notificaciones.
+	private static final int REQUEST_NOTIFICATIONS = 1;
+
+	// Set while the notification permission request has not been answered; the
+	// connection service is not started until then.
+	private boolean mAwaitingNotificationAnswer = false;
+
+	// Set when the service was last started without permission to post its notification.
+	private boolean mServiceWithoutNotification = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,25 +51,69 @@
 		// Se apaga el realce de foco del framework sobre la superficie del juego.
 		if (mSurface != null) mSurface.setDefaultFocusHighlightEnabled(false);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-			&& checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-				!= PackageManager.PERMISSION_GRANTED)
-		{
-			// The service starts right after this, without waiting for the user's answer.
-			requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 1);
-		}
 		// Servicio de conexión: la notificación fija "Conectado" muestra al
 		// usuario que el juego sigue vivo aunque se minimice.
-		MuConnService.start(this);
+		if (needsNotificationPermission())
+		{
+			// The service starts once the user answers, so its notification is
+			// posted with the final permission state.
+			mAwaitingNotificationAnswer = true;
+			requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_NOTIFICATIONS);
+		}
+		else
+		{
+			startConnService();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// If the permission was granted (e.g. from system settings) while the service
+		// ran without it, the service is started again so its notification appears.
+		if (mServiceWithoutNotification && !mAwaitingNotificationAnswer && !needsNotificationPermission())
+		{
+			startConnService();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_NOTIFICATIONS || !mAwaitingNotificationAnswer) return;
+		mAwaitingNotificationAnswer = false;
+		// Whatever the answer, even an interrupted request with empty results, the
+		// service starts now; only its notification depends on the permission.
+		startConnService();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// The flag is cleared and the service stopped before SDL's own teardown.
+		// The flags are cleared and the service stopped before SDL's own teardown.
+		// Stopping is harmless if the service never started because the permission
+		// answer was still pending.
 		sAlive = false;
+		mAwaitingNotificationAnswer = false;
 		MuConnService.stop(this);
 		super.onDestroy();
+	}
+
+	// Arranca el servicio de conexión y anota si su notificación podrá mostrarse.
+	private void startConnService()
+	{
+		mServiceWithoutNotification = needsNotificationPermission();
+		MuConnService.start(this);
+	}
+
+	// True when the platform requires the notification permission and it is not granted.
+	private boolean needsNotificationPermission()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+			&& checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+				!= PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
